The four email environment-value descriptors depend entirely on the localized text catalog for their description and display name. If a locale's catalog lacks one of these entries, or has it empty, a caller asking for that descriptor's name or description probably gets a missing-resource exception, a null, or a blank string. Any of these can break or blank out the screen that lists environment values. Each descriptor already has a fixed English type string that identifies it. Lookups that find nothing usable should fall back to that string so a readable label always comes back. Valid localized text should be returned exactly as it is today.

Each of the four private descriptor classes answers getDescription(Locale) and getDisplayName(Locale) with a single call of the form EmailTransportText.SOME_KEY.get(locale), and returns whatever that call gives. Nothing sits between the catalog and the caller. So a gap in the catalog reaches the caller directly. The descriptors are registered with ConfigService at application start, and their names and descriptions are probably read whenever environment values are listed or exported. One bad entry could therefore stop that whole listing, or show an empty row with no hint of what it stands for.

There are two likely ways the lookup can fail. The message catalog is probably backed by a ResourceBundle, and that raises java.util.MissingResourceException when a key is absent for the resolved locale chain. The catalog may also return null, or a string that is empty or whitespace, for an entry a translator left blank. Both should be covered, because either gives the user nothing readable.

The file already has a natural fallback. Every descriptor returns a fixed English literal from getEnvValueType(), such as "IMAP Move Folder" or "Email Archive Directory". That literal is the same in every locale and tells the four descriptors apart. It is a reasonable label and a reasonable description when no translation exists. I considered falling back to the locale-free getDescription() instead. Only the download and error descriptors declare it, though, and it returns exactly the type literal anyway. Using getEnvValueType() keeps all four classes the same.

The blank check goes in one small static helper in the outer class, nonBlankOr(text, fallback). It returns the fallback when text is null or trims to nothing, and otherwise returns text untouched. The exception cannot be handled inside that helper, because the catalog call runs before the helper is entered. Without lambdas, which the code's style does not use, each of the eight methods gets its own try/catch around the call. The catch is limited to MissingResourceException. Catching RuntimeException in general would hide real faults in the catalog code behind an innocent-looking English label, and that would make those faults much harder to notice.

The changes are the import of java.util.MissingResourceException, the same try/catch shape in each of the four classes for both methods, and the helper at the end of the outer class. The file's header comment says each descriptor looks up its text in EmailTransportText. That stays true, but it should now also say that the type string is used when the lookup finds nothing usable, so a reader does not assume the catalog is the only source.

Here is an example. Suppose a caller asks EMAIL_ARCHIVE_DIR for getDisplayName with a locale whose catalog lacks the archive-directory name. Today the call either throws, probably a MissingResourceException that escapes into the caller, or returns null or "". With the change it returns "Email Archive Directory". A second example is the ordinary case: IMAP_MOVE_FOLDER.getDescription with a locale that has a proper entry. Today that returns the localized description, and it still does, character for character. Text that has content is never trimmed or altered; trimming is used only to decide whether the text counts as blank.

The edge cases are small. A whitespace-only entry counts as blank and gets the fallback, since showing spaces is no better than showing nothing. The locale argument is passed to the catalog exactly as before, so whatever the catalog does with an unusual locale is unchanged except for the two failure shapes above. getEnvValueType(), isSimpleEnvValue() and the locale-free getDescription() are not touched. The registered objects are the same four instances, so callers that compare descriptors by reference are unaffected.

Callers will notice one difference: these eight methods no longer throw MissingResourceException and no longer return null or blank strings. Any code that relied on that exception to detect a missing translation would now get the English type string instead. That seems far less likely than code that simply displays the value.

A test should pin down three things for each descriptor: a locale with complete entries returns the catalog's own text; the result is never null or blank; and when the lookup fails, the result equals getEnvValueType(). Forcing the failure probably needs a locale the catalog does not cover, or a test bundle with an empty entry. That still has to be checked against how the catalog resolves locales, since a default-locale fallback inside the catalog may hide the missing entry before these methods ever see it.

@@ -2,13 +2,15 @@
  * Provides four shared EnvValueMetadata descriptors for email-transport environment values: the
  * IMAP move folder and the archive, download and error directories. Each descriptor returns a
  * fixed English type string and reports itself as a simple value. It looks up its localized
- * description and display name in EmailTransportText for the caller's locale.
+ * description and display name in EmailTransportText for the caller's locale, and falls back to
+ * its type string when that lookup finds no entry or only a blank one.
  */
 package com.bea.wli.sb.transports.email;
 
 import com.bea.wli.config.importexport.EnvValueMetadata;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class EmailEnvValueMetadata
 {
@@ -33,10 +35,18 @@
       return true;
     }
     public String getDescription(Locale locale) {
-      return EmailTransportText.EMAIL_IMAP_FOLDER_DESC.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_IMAP_FOLDER_DESC.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
     public String getDisplayName(Locale locale) {
-      return EmailTransportText.EMAIL_IMAP_FOLDER_NAME.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_IMAP_FOLDER_NAME.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
   }
     
@@ -48,10 +58,18 @@
       return true;
     }
     public String getDescription(Locale locale) {
-      return EmailTransportText.EMAIL_ARCHIVE_DIR_DESC.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_ARCHIVE_DIR_DESC.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
     public String getDisplayName(Locale locale) {
-      return EmailTransportText.EMAIL_ARCHIVE_DIR_NAME.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_ARCHIVE_DIR_NAME.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
   }
     
@@ -72,10 +90,18 @@
       return true;
     }
     public String getDescription(Locale locale) {
-      return EmailTransportText.EMAIL_DOWNLOAD_DIR_DESC.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_DOWNLOAD_DIR_DESC.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
     public String getDisplayName(Locale locale) {
-      return EmailTransportText.EMAIL_DOWNLOAD_DIR_NAME.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_DOWNLOAD_DIR_NAME.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
   }
     
@@ -92,11 +118,30 @@
       return true;
     }
     public String getDescription(Locale locale) {
-      return EmailTransportText.EMAIL_ERROR_DIR_DESC.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_ERROR_DIR_DESC.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
     public String getDisplayName(Locale locale) {
-      return EmailTransportText.EMAIL_ERROR_DIR_NAME.get(locale);
+      try {
+        return nonBlankOr(EmailTransportText.EMAIL_ERROR_DIR_NAME.get(locale), getEnvValueType());
+      } catch (MissingResourceException e) {
+        return getEnvValueType();
+      }
     }
+  }
+
+  /**
+   * Returns the looked-up text, or the fallback when the catalog gave null or only whitespace, so
+   * a descriptor never shows an empty name or description. Text with content is returned as is.
+   */
+  private static String nonBlankOr(String text, String fallback) {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text;
   }
     
 }
